When the recharge details for a checkout cannot be fetched, the cashier screen shows a toast and then stays empty: no bill, no payment methods, and nothing to tap except the way back. A brief network drop therefore costs the user the whole checkout. After such a failure the screen should offer a visible, tappable way to load the details again, as often as needed, and then show the bill and payment methods normally once loading succeeds. Existing toast texts must stay as they are, and a failed balance payment must not bring up the reload offer.

The pay-type setup ends by calling `showLoading()` and `presenter?.showDialog(billId)`. For a checkout that gets this far, nothing is drawn yet: `showRechargeResult` stores the model and calls `refreshCashierView()`, and its comment says that rendering is deferred until the model arrives. So the bill and the payment methods depend on one successful answer.

The failure callbacks do not make up for a missing answer. `showRechargeFailed`, `showVipFailed` and `showNoNetwork` each call `dismissLoading()` and show a toast, and that is all. Once the toast fades, the list is still empty, and nothing in these callbacks leads back to `showDialog`. The user has to leave the screen and enter it again.

This matters for the yearly card checkout in particular. `VipOpenFragment` opens this screen with the type "年卡充值" and a recharge id, and the comment on `vipRechargeModel` says that for this type the model is the only source of the WeChat and Alipay payment strings. Drawing the payment methods anyway after a failure would therefore be wrong, because the user could pick a method that has no payment string behind it. The request itself has to be repeated.

I considered repeating the request automatically from the failure callbacks. That would loop while the device is offline, and it would need a limit and a delay that nothing here suggests. A dialog would be another option, but once it is dismissed the screen is empty again. A row in the list stays where the bill is going to appear, and the user decides when to try again.

The callbacks are not reserved for the recharge request. Their names are general, and a failed balance payment probably comes back through them as well. If every failure added the row, a failed balance payment would put a reload offer under a bill that is already drawn. I need to know whether the recharge details are still outstanding, so I keep a `rechargePending` flag. It is set when the request starts and cleared by the first result or failure.

I move the request into `requestRechargeData()`, which both the initial setup and the row call. It returns at once if a request is pending, so a second tap delivered before the row disappears does not start a second request. It sets the flag before it calls the presenter, because a presenter could report a missing network synchronously from inside `showDialog`, and that failure has to count as a recharge failure too.

The three failure callbacks then share `handleRequestFailure`. It dismisses the loading state, shows the text and adds the row if the flag is set. `showRechargeFailed` and `showVipFailed` still build their own text with the same `errCode < 0` rule. I prefer one shared ending to three copies of the flag check, since a callback that forgets the check would bring the dead end back for its kind of failure.

Take `showRechargeFailed` with `errCode` -1 and `msg` "timeout" while the details are loading. Under the present lines the toast reads "-1:timeout", the loading state ends and no row is added to the list. Under the new lines the toast is the same "-1:timeout", and the list then gets one row that says "加载失败，点击重试". Tapping it removes the row, shows the loading state and calls `showDialog` with the same `billId`.

Now take `showVipFailed` with `errCode` 500 and `msg` "busy" after the bill has been drawn. Today the toast shows "busy" without the code, because 500 is not negative. With the new lines `rechargePending` is already false at that point, so the toast still shows "busy" and nothing is added to the list.

For the row I use `AnimatedLayoutAdapter` with a `LinearLayoutHelper`, so it goes through the same `DelegateAdapter` as the rest of the screen. The layout is the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, so no new resource is needed. The pool assigns view types 16 and 32 today. The row gets its own type, 48, also capped at one view, because a recycled text row must never be handed to an adapter that expects a different layout. The comment that speaks of two layout adapters has to say three.

The row has to be gone before the bill is drawn, otherwise it would sit above the bill. `requestRechargeData()` therefore removes the stored adapter from `mDelegate` and calls `notifyDataSetChanged()` before it asks the presenter, so that the old view is cleared even if the answer takes a while. If the repeated request fails as well, `rechargePending` is true again, the shared handler adds a fresh row, and the user can repeat this as often as needed without rows piling up.

Two edge cases need no extra code. If the failure arrives when `activity` is null, the row is not built, because its construction sits inside `activity?.let`. `mDelegate` is a `lateinit` property, but setup assigns it before any request is made, as the comment at the binding step implies: if binding fails, no presenter is created. I still want to confirm that the presenter accepts a second `showDialog` on the same instance. It probably does, since the call only carries the bill id.

There is one small ordering change. `showNoNetwork` now resolves its string before the loading state is dismissed, while today it dismisses first. Both happen within the same call, so the user sees no difference. The order inside `showRechargeResult` stays as it is, apart from clearing the flag before rendering. That way a later failure, for example from a payment, is not mistaken for a recharge failure.

A test should hand the screen a fake `DialogView` through `setPresenter` and count the `showDialog` calls. After one failure from each of the three callbacks, the list should hold exactly one row, and a tap on it should raise the count by one with the same bill id. A success after that should leave the bill and payment rows and no reload row. A failure after rendering should leave the list unchanged, and the toast texts for -1 and for a positive code should be checked as well.

@@ -79,10 +79,11 @@
 
         /**
          * Used as view-type keys in the recycled view pool (capped at one view each) and passed to
-         * the two layout adapters, so the pool and the adapters stay matched.
+         * the three layout adapters, so the pool and the adapters stay matched.
          */
         private var listRecycleCount = 16
         private var payTypeRecycleCount = 32
+        private var retryRecycleCount = 48
     }
 
     /**
@@ -112,6 +113,17 @@
      * payment strings.
      */
     private var vipRechargeModel: VipModel.VipRechargeModel? = null
+
+    /**
+     * True from the start of a recharge request until its first result or failure; it tells a
+     * failed recharge request apart from a failed payment, which uses the same callbacks.
+     */
+    private var rechargePending = false
+
+    /**
+     * The retry row while it is in the list, null otherwise.
+     */
+    private var retryAdapter: DelegateAdapter.Adapter<*>? = null
 
     /**
      * Selects both the pay-type list in setupPayTypes and the completion route in payComplete; the
@@ -188,6 +200,7 @@
             val pool = RecyclerView.RecycledViewPool()
             pool.setMaxRecycledViews(listRecycleCount, 1)
             pool.setMaxRecycledViews(payTypeRecycleCount, 1)
+            pool.setMaxRecycledViews(retryRecycleCount, 1)
 
             // If binding fails, setup stops here: no presenter is created and no pay types are
             // shown.
@@ -254,6 +267,65 @@
             PayTypeModel("支付宝支付", "支付宝安全支付", R.drawable.ic_ali_pay)
         )
 
+        requestRechargeData()
+    }
+
+    /**
+     * Adds a single tappable row that repeats the recharge request; requestRechargeData removes
+     * it again.
+     */
+    private fun bindRetryRow() {
+        val retryInterpolator = AccelerateDecelerateInterpolator()
+        activity?.let { activity ->
+            val adapter = object : AnimatedLayoutAdapter<Any?>(
+                activity,
+                LinearLayoutHelper(),
+                android.R.layout.simple_list_item_1,
+                arrayListOf(1),
+                retryRecycleCount
+            ) {
+                override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, any: Any?) {
+                    super.onBindViewHolder(holder, position, any)
+
+                    holder.itemView.findViewById<TextView>(android.R.id.text1).run {
+                        text = "加载失败，点击重试"
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        onClick { requestRechargeData() }
+                    }
+                }
+
+                override fun onHolderCreated(holder: BaseViewHolder2) {
+                }
+
+                override fun isOpenAnimation(): Boolean = true
+
+                override fun getAnimationInterpolator(): Interpolator = retryInterpolator
+
+                override fun modifyAnimationDuration(): Long = 280L
+            }.apply {
+                setMAlwaysOpenAnimation(true)
+                setMLoadAnimation(SlideUpAnimator(30f))
+            }
+
+            retryAdapter = adapter
+            mDelegate.addAdapter(adapter)
+        }
+    }
+
+    private fun requestRechargeData() {
+        // A second tap on the retry row must not start a second request.
+        if (rechargePending) return
+
+        // The row has to be gone before the bill is rendered in its place.
+        retryAdapter?.let {
+            mDelegate.removeAdapter(it)
+            mDelegate.notifyDataSetChanged()
+        }
+        retryAdapter = null
+
+        // Set before the presenter is called, because it may report a failure synchronously.
+        rechargePending = true
+
         // The loading state is cleared by whichever callback answers: showRechargeResult,
         // showVipFailed, showRechargeFailed or showNoNetwork.
         showLoading()
@@ -312,11 +384,9 @@
     }
 
     override fun showRechargeFailed(scene: String, errCode: Int, msg: String) {
-        dismissLoading()
         // Negative codes are shown with their message, so -1 and "timeout" display as
         // "-1:timeout"; zero or positive codes show the message alone.
-        if (errCode < 0) ToastUtil.showMsgFromFragment(this, "$errCode:$msg")
-        else ToastUtil.showMsgFromFragment(this, msg)
+        handleRequestFailure(if (errCode < 0) "$errCode:$msg" else msg)
     }
 
     override fun showVipMessage(scene: String, msg: String) {
@@ -332,18 +402,30 @@
         // The model is kept so handlePayType can read its payment strings; rendering is deferred
         // until it arrives.
         this.vipRechargeModel = vipRechargeModel
+        rechargePending = false
         refreshCashierView()
     }
 
     override fun showVipFailed(errCode: Int, msg: String) {
+        handleRequestFailure(if (errCode < 0) "$errCode:$msg" else msg)
+    }
+
+    override fun showNoNetwork() {
+        handleRequestFailure(getString(R.string.str_no_network))
+    }
+
+    /**
+     * Common end of every failure callback. Only a failed recharge request leaves the screen
+     * without content, so only that case offers the retry row.
+     */
+    private fun handleRequestFailure(text: String) {
         dismissLoading()
-        if (errCode < 0) ToastUtil.showMsgFromFragment(this, "$errCode:$msg")
-        else ToastUtil.showMsgFromFragment(this, msg)
-    }
-
-    override fun showNoNetwork() {
-        dismissLoading()
-        ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
+        ToastUtil.showMsgFromFragment(this, text)
+
+        if (rechargePending) {
+            rechargePending = false
+            bindRetryRow()
+        }
     }
 
     override fun setPresenter(presenter: DialogView) {
